The player service's tests stop short in a few places where playback can quietly go wrong. Each repeat mode is only checked at the first track end. Nothing checks that a paused track stays put while time passes, or that stopping and then playing the same index starts the track over instead of resuming it. Nothing checks that the repeat mode in force when a track ends, not when it started, decides what follows. The announced now-playing title is checked only for a direct PLAY, never for an automatic step. These behaviours need tests.

The end-of-track test plays a track, drops its states, lets the looper run 1000 ms and checks the Preparing, Playing pair and the new index. The setUp media info gives every source a 1000 ms duration and no preparing delay, so 1000 ms of idling carries a playing track exactly to its end. The test does this once per mode. Repeat off is checked through to the Stopped at the last track. One-track repeat is checked for a single replay of index 0. All-tracks repeat is checked for a single wrap from the last index to 0.

That leaves each repeat mode proven only at its first track end. A service that replayed once and then fell back to advancing would pass the one-track case. So would a wrap that landed on 0 and then stopped, for the all-tracks case. I want the one-track case to go through two ends and see index 0 both times. I want the all-tracks case to go one step past the wrap and see index 1.

The test also never looks at the now-playing text during an automatic step. The first test awaits NOW_PLAYING_TEXT_CHANGED for a direct PLAY, but when a track ends and the next one starts, nothing says the title moved along. A service that advanced its index but kept announcing the old title would pass today. The states helper cannot help here: it filters received broadcasts for STATE_CHANGED, keeps the STATE extra and then clears the whole list, so any text broadcast in the same window is gone before a test can read it.

So the helper is the first thing to change. I split the "idle the main looper, then collect one extra from one broadcast action" part into a general helper that leaves the received list alone. states(millis) becomes that helper with STATE_CHANGED and the STATE extra, followed by the clear it already does. A texts(millis) sibling reads NOW_PLAYING_TEXT from the new NOW_PLAYING_TEXT_CHANGED constant. It does not clear. Calling texts(1000) and then states() therefore reads both kinds from the same window.

I also give NOW_PLAYING_TEXT_CHANGED a constant next to STATE_CHANGED, so setUp's registration and the new reader spell the name the same way.

A small newest helper returns the last element of a list, or null when the list is empty. I assert only the newest text, not the whole list. The first test proves that at least one text broadcast goes out for a direct PLAY. It does not prove there is exactly one, and a stricter check would tie the test to detail the service never promised. The null case makes a missing broadcast fail as an expected title against null, not as an index exception.

The test repeats "send PLAY at an index, then throw away its states" many times, and the new tests need it more. I add a playFresh(index) helper that does exactly that: send with the play action and index, then states(). This is the same pair of calls the current code makes, so using it in the rewritten end-of-track test changes nothing about what is sent or dropped.

Take the worked example under the new lines, with the screen playlist's three tracks. playFresh(1) starts index 1. texts(1000) runs the looper to the end of index 1, and the service moves to index 2. The newest text must equal getItem(2).title, and states() must return Preparing, Playing from that same window. A further states(1000) still returns just Stopped with index 2, as now. Under one-track repeat, playFresh(0) is followed by a loop of two rounds. Each round runs 1000 ms and expects title 0, then Preparing, Playing and index 0, so the second replay has to happen too. Under all-tracks repeat, playFresh(2) with states(1000) expects the wrap to 0 as today. A second states(1000) then expects another Preparing, Playing with index 1.

The pause path has a gap of its own. The first test pauses and resumes immediately, so it never shows that a paused track is really held. A paused player whose completion still fired would advance or stop the playlist behind the user's back. The first new test starts index 0, pauses, sees Paused, then idles 5000 ms. That is far past the 1000 ms duration. It expects no state broadcasts at all, index 0, and playerState still Paused.

Because the pause comes straight after start with no time elapsed, resuming with PLAY at the same index should give just Playing, as in the first test. A further 1000 ms should then end the track and advance to index 1 with Preparing, Playing, since a fresh service has repeat off.

The same test then stops and plays index 1 again. The existing test proves that PLAY at the paused index resumes without Preparing. A stopped track must not take that shortcut, because stop leaves the service with no track. The expectation is Preparing, Playing, with the current item the same object as getItem(1), hasTrack true and isPlaying true.

The second new test covers when the repeat mode is read. Both current repeat cases set the mode before the PLAY, so a service that captured the mode at start time would pass them all. I can only use the mode values the file already uses, ONE_TRACK and ALL_TRACKS, plus the default a fresh service has, which the end-of-track test relies on being off.

So the new test plays the last index with repeat off and idles 500 ms, expecting no state change. It then switches to ALL_TRACKS and idles the other 500 ms. The end should now wrap to index 0 with Preparing, Playing, not stop. Next it switches to ONE_TRACK while index 0 plays, and the following 1000 ms should replay index 0 instead of moving on to 1. The halves add up to the 1000 ms the existing states(1000) calls already rely on to reach a track end, so the end falls inside the second idle.

I keep every existing assertion. The end-of-track test still checks the same Preparing, Playing, Stopped sequences and the same indexes and messages. In the first window the sequence is now read by states() after texts(1000), not by states(1000), and that is the same broadcasts over the same looper time.

The first test keeps its literal broadcast name, which is the same value as the new constant, and nothing else in it changes. The file's opening comment lists what the checks cover, so I extend it to name the paused-track hold, the restart after stop, the mode read at the end of a track and the announced title on each automatic step.

@@ -2,7 +2,9 @@
  * Tests AudioService on its own, with no screen: setUp binds it the way the screens do and keeps
  * the instance, and each test drives it with start intents and reads back the state broadcasts.
  * The checks cover transport actions and their state sequence, what happens when a track ends
- * under each repeat mode, and shuffle with out-of-range indexes. The last two tests send a PLAY
+ * under each repeat mode (over more than one end, with the title announced at each step), that a
+ * paused track never ends and a stopped one starts over, that the repeat mode in force when a
+ * track ends decides what follows, and shuffle with out-of-range indexes. The last two tests send a PLAY
  * naming a playlist the service does not hold, then pass the LOAD it sends on to Audio585638's
  * playlist manager, with and without a saved file.
  */
@@ -46,6 +48,7 @@
      */
     private static final String P = "com.mivorio.dev794332.app1024400.";
     private static final String STATE_CHANGED = P + "broadcast.STATE_CHANGED";
+    private static final String NOW_PLAYING_TEXT_CHANGED = P + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     /**
      * Action prefix of Audio585638's playlist manager, used to build its LOAD, EXPAND and
      * broadcast names.
@@ -64,7 +67,7 @@
         // Every media source gets a 1000 ms duration and no preparing delay, so idling the looper
         // for 1000 ms plays a track to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        broadcasts = new LocalBroadcasts(app, STATE_CHANGED, P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
+        broadcasts = new LocalBroadcasts(app, STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED);
         // The binder from onBind is registered for bindService, so the bind below hands back this
         // controller's service rather than a new one.
         controller = Robolectric.buildService(AudioService.class).create();
@@ -114,16 +117,36 @@
     private List<String> states(long millis) {
         // Keeps only STATE_CHANGED broadcasts, in order, and then clears the list, so the next
         // call sees only new ones; other broadcasts are dropped as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        List<String> states = new ArrayList<>();
-        for (Intent i : broadcasts.received) {
-            if (STATE_CHANGED.equals(i.getAction())) states.add(i.getStringExtra(P + "extra.STATE"));
-        }
+        List<String> states = extras(millis, STATE_CHANGED, P + "extra.STATE");
         broadcasts.received.clear();
         return states;
     }
 
     /**
+     * The given extra of each received broadcast with the given action, in order, once the main
+     * looper has run for the given time. The received list is kept, so a states call right after
+     * still sees the same window.
+     */
+    private List<String> extras(long millis, String action, String extra) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        List<String> values = new ArrayList<>();
+        for (Intent i : broadcasts.received) {
+            if (action.equals(i.getAction())) values.add(i.getStringExtra(extra));
+        }
+        return values;
+    }
+
+    /** The now-playing texts received so far, once the main looper has run for the given time. */
+    private List<String> texts(long millis) {
+        return extras(millis, NOW_PLAYING_TEXT_CHANGED, P + "extra.NOW_PLAYING_TEXT");
+    }
+
+    /** The last value of the list, or null when nothing was received. */
+    private static String newest(List<String> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
      * Reads the states without advancing time, so only broadcasts already delivered count.
      */
     private List<String> states() {
@@ -132,6 +155,12 @@
 
     private int current() {
         return service.getPlaylist().getCurrentIndex();
+    }
+
+    /** Plays the index and drops the states and texts broadcast for the start. */
+    private void playFresh(int index) {
+        send(service.getPlayAction(), index);
+        states();
     }
 
     @Test
@@ -180,28 +209,31 @@
         int last = playlist.size() - 1;
         service.setPlaylist(playlist);
         // Worked example with Audio585638's three tracks: play index 1 and discard its states.
-        // Idling 1000 ms ends it, so index 2 prepares and plays. After 1000 ms more with repeat
-        // off, playback stops and stays on index 2.
-        send(service.getPlayAction(), last - 1);
-        states();
-        assertEquals(Arrays.asList("Preparing", "Playing"), states(1000));
+        // Idling 1000 ms ends it, so index 2 prepares and plays and its title is the newest text.
+        // After 1000 ms more with repeat off, playback stops and stays on index 2.
+        playFresh(last - 1);
+        assertEquals(playlist.getItem(last).title, newest(texts(1000)));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(last, current());
         assertEquals("off: stops after the last", Arrays.asList("Stopped"), states(1000));
         assertEquals(last, current());
 
-        // One-track repeat replays index 0 when it ends; all-tracks repeat later wraps from the
-        // last index to 0.
+        // One-track repeat replays index 0 each time it ends, not only the first time; all-tracks
+        // repeat later wraps from the last index to 0 and then goes on to 1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 0);
-        states();
-        assertEquals(Arrays.asList("Preparing", "Playing"), states(1000));
-        assertEquals("one: repeats", 0, current());
+        playFresh(0);
+        for (int end = 0; end < 2; end++) {
+            assertEquals(playlist.getItem(0).title, newest(texts(1000)));
+            assertEquals(Arrays.asList("Preparing", "Playing"), states());
+            assertEquals("one: repeats", 0, current());
+        }
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getPlayAction(), last);
-        states();
+        playFresh(last);
         assertEquals(Arrays.asList("Preparing", "Playing"), states(1000));
         assertEquals("all: wraps", 0, current());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states(1000));
+        assertEquals("all: goes on after wrapping", 1, current());
     }
 
     @Test
@@ -240,6 +272,54 @@
         assertEquals("previous from none or the first goes to the last", playlist.size() - 1, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void aPausedTrackNeverEndsAndAStoppedOneStartsOver() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        playFresh(0);
+        send(service.getPauseAction(), null);
+        assertEquals(Arrays.asList("Paused"), states());
+        // However long the looper runs, a paused track does not reach its end, so the playlist
+        // neither advances nor stops.
+        assertTrue("paused: no state changes", states(5000).isEmpty());
+        assertEquals(0, current());
+        assertEquals(AudioService.PlayerState.Paused, playlist.playerState);
+
+        // Resuming plays the rest of the track; its end then advances as usual with repeat off.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Playing"), states());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states(1000));
+        assertEquals(1, current());
+
+        // After a stop the same index is prepared again rather than resumed.
+        send(service.getStopAction(), null);
+        assertEquals(Arrays.asList("Stopped"), states());
+        send(service.getPlayAction(), 1);
+        assertEquals("a stopped track starts over", Arrays.asList("Preparing", "Playing"), states());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.hasTrack());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theRepeatModeInForceWhenATrackEndsDecidesWhatFollows() {
+        Playlist playlist = screenPlaylist();
+        int last = playlist.size() - 1;
+        service.setPlaylist(playlist);
+        // Repeat is off when the last track starts and is switched to all-tracks halfway: the end
+        // finds all-tracks and wraps to 0 instead of stopping.
+        playFresh(last);
+        assertTrue(states(500).isEmpty());
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states(500));
+        assertEquals("switched to all: wraps", 0, current());
+
+        // Switched to one-track while index 0 plays, its end replays it instead of moving to 1.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states(1000));
+        assertEquals("switched to one: repeats", 0, current());
+    }
+
     /** A PLAY intent as the screens give it to the cache, with Audio585638's manager LOAD. */
     private void sendPlay(int index) {
         // The PLAY carries the playlist id, the manager's prefix and a PendingIntent wrapping the
